The web screen handles back navigation by overriding the deprecated onBackPressed method. It also copies the same "go back in the page history, otherwise close" rule into both on-screen back views, so the rule is written out three times. The back handling should go through the activity's back-press dispatcher, the mechanism current AndroidX code is built around, and the rule should live in one place that all three back controls reach. Nothing a user sees should change: each back control still steps back through visited pages first and closes the screen only when there is no page left to go back to.

Right now the activity reacts to back in three separate spots. The click listener on titelView.getBackView() checks webView.canGoBack() and either calls webView.goBack() or finish(). The listener on the R.id.back view does exactly the same thing. The overridden onBackPressed() repeats the rule a third time. The comment above the listeners states the intent, that all three controls share one rule, but the code only keeps them in step by copying. Overriding onBackPressed() is also the older idiom. AppCompatActivity extends the AndroidX ComponentActivity, which exposes an OnBackPressedDispatcher, and recent AndroidX and platform releases deprecate overriding onBackPressed() in favour of callbacks registered on that dispatcher.

The cleaner shape is to register one OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). Its handleOnBackPressed() holds the canGoBack / goBack / finish rule once. The two back views then just call getOnBackPressedDispatcher().onBackPressed(), so a tap on either view counts as a back press and reaches the same callback as the system key. The override of onBackPressed() goes away entirely, because the callback now decides what happens.

One option would be to pull the rule into a private helper method and call it from the two listeners and from onBackPressed(). That removes the duplication but keeps the deprecated override, so it fixes only half of the awkwardness. Another option is the common pattern where the callback's enabled state tracks canGoBack() and the dispatcher falls through to the default behaviour when it is disabled. That needs the enabled flag refreshed after every navigation, for example from doUpdateVisitedHistory. It would also swap the explicit finish() for whatever the default back behaviour is, and on newer Android versions that can differ for a root activity. An always-enabled callback that calls finish() itself keeps today's behaviour exactly, so I prefer it.

I create the callback with true, so it is always enabled. I pass the activity as the lifecycle owner, so the dispatcher adds the callback once the activity starts and removes it on destroy; no manual cleanup is needed. I register it right after the WebView and its clients are set up. webView is already assigned by then, though the callback only reads the field when back is actually pressed, just as the current listeners do.

The on-screen views are only clickable while the activity is resumed, and the callback is active from the started state onward. So a tap always finds the callback active and never drops through to the dispatcher's fallback. Callers that start this screen, such as the farm tech meeting list and the electronic invoice preview, only pass the "title" and "loadUrl" extras through an Intent. None of that changes.

A worked example: the screen opens on page A and the user follows a link to page B. The WebViewClient loads it in place, so history is A then B. Today, pressing the system back key, the title-bar back view or the R.id.back view each evaluates canGoBack() as true and goes back to A. A second press finds canGoBack() false and calls finish(). With the new code, the system key goes straight to handleOnBackPressed(). Each view click goes through getOnBackPressedDispatcher().onBackPressed() into the same method, which returns to A on the first press and calls finish() on the second. If the screen is opened and back is pressed before any navigation, canGoBack() is false, so both the old and new code finish immediately.

Besides the callback itself, I need one new import, androidx.activity.OnBackPressedCallback. That library is probably already on the classpath because appcompat depends on it. The comment above the listeners must be rewritten so it says the views hand their clicks to the dispatcher instead of describing an inline check. The class header comment still holds, because every back control still steps back through history before closing.

A test should load two pages in sequence and then check three things. One press of the system back key, and separately one click on each back view, leaves the WebView on the first page with the activity not finishing. A further press from the first page makes the activity finish. It is also worth checking that nothing depends on onBackPressed() being overridden, since that override will no longer exist.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gushenge.atools.util.AView;
@@ -37,22 +38,10 @@
 
         setContentView(R.layout.activity_book_info);
         titelView= findViewById(R.id.titelView);
-        // The title-bar back view, the R.id.back view and the system back key share one rule:
-        // go back in history if possible, otherwise finish.
-        titelView.getBackView().setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        // The title-bar back view and the R.id.back view hand their clicks to the back dispatcher,
+        // so they follow the same rule as the system back key, registered below.
+        titelView.getBackView().setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        findViewById(R.id.back).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         txtTitle = findViewById(R.id.title);
         txtTitle.setText(getIntent().getStringExtra("title"));
@@ -101,6 +90,19 @@
             }
         });
 
+        // The system back key, and the two back views above through the dispatcher, step back
+        // through the WebView history first and close the screen only when there is none left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
 
 
 
@@ -109,12 +111,4 @@
 
 
     }
-    @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
-    }
 }
